The rating dialog keeps each choice's text in one place and its behaviour in another, and only the row number connects them. Moving a row, or adding one in the middle, silently gives the wrong action to a label: someone who taps "later" could end up loading markets. A label added without a matching action does nothing when tapped. Please rework the dialog so that a choice's text and its action are defined together and cannot drift apart. Users should see the same three rows, in the same order, with the same results and the same closing behaviour.

The dialog offers three rows, and today each of them is described twice. In onCreate the labels go into a List of String called appraisementFeelings, and in itemClickListener a switch on position decides what a tap does. Nothing but the number joins the two. A comment above the list admits this: choice order matters, because the handler switches on 0, 1 and 2 in exactly that order.

That comment is the only safeguard. The compiler sees a list of strings and a switch on an int, and both stay valid however the rows are arranged. Someone who edits the labels has to remember a handler further down the class, and someone who edits the handler has to look back up at the labels. The cause is not a faulty line but a missing idea: the code has no notion of a choice, only of a string and a number.

Take position 0 as it stands. The row reads "很好用,给个好评!", the switch enters case 0, the progress dialog appears, a new thread calls appraisement.loadMarkets(), and dismiss() closes the dialog. Now suppose a maintainer moves the appraisement_later label to the top and touches nothing else. A tap on that row still arrives as position 0, so a user who asked to be left alone gets a progress dialog and a market load.

The opposite slip is quieter. If a fourth label is added and the switch is forgotten, position 3 falls into default, which returns before dismiss(). The row looks like any other, but tapping it does nothing and the dialog stays open. The default branch exists to absorb exactly the mismatch that the two-place design permits.

So I want one small type that holds a label and an action, and one method that lists the choices from top to bottom. The type is a private static abstract class, Choice, with a constructor taking the label and an abstract onChosen(). The method, buildChoices(), adds three anonymous subclasses. The order there then decides only how the rows are shown. Moving a whole entry moves its behaviour with it, and an entry without an action does not compile.

I consider named constants for the positions and decide against them. They would make the switch easier to read, but the labels would still be added in an order that has to agree with the constants, so the same mistake stays possible. Comparing the tapped label text in the handler is worse, since a change of wording would then break the action. An enum is closer, but the actions need the dialog's activity and appraisement, and one label comes from resources, so each constant would have to be handed the dialog. Anonymous subclasses reach those fields directly, and the class already uses that style for its listener and its Runnable.

The adapter becomes an ArrayAdapter of Choice. For items that are not character sequences, ArrayAdapter puts the result of toString() into the text view it is given, here R.id.itemtext. Choice therefore returns its label from toString(), and the row layout needs no custom view code. That override is what draws the text, so I want a comment on it; otherwise it looks like a debugging aid that someone might reformat later.

The handler shrinks to three steps: ask the adapter for the item at the tapped position, call onChosen(), then dismiss(). For position 1, today's code enters case 1, starts FeedbackActivity and closes. Afterwards adapter.getItem(1) returns the second choice, whose onChosen() builds the same Intent and starts the same activity, and the dialog closes just after. For position 2 the case is empty today and only the dismissal happens; the third choice gets an empty onChosen() with the same effect.

Dismissal stays in the handler and does not move into each choice. All three rows close the dialog today, and keeping that in one place means that a future choice cannot forget it. The sequence also holds: the action runs first and dismiss() follows. For the first row, loadMarkets still runs on its own thread, so the handler returns promptly, and the existing comment about that remains true.

The default branch has no counterpart afterwards. Positions come from the rows of this list, the rows come from the adapter, and every item in the adapter has an action. With three choices the possible positions are 0 to 2, which are the ones the switch handles now. A range check would protect against a case the new structure rules out, and it would bring back the silent dead row if it ever did trigger.

The adapter setup in onCreate deserves a look as well, since it has to change type anyway. It creates the adapter only when the field is null and otherwise calls notifyDataSetChanged(). The platform normally runs onCreate once per dialog, so the second branch is probably never taken. If it were, listView would have just been looked up again, and the old adapter would not be attached to it. The newly built labels would be ignored too, because the adapter keeps its first list. Creating the adapter and attaching it unconditionally is both shorter and right in either situation.

Nothing changes for the code that opens the dialog. Appraisement creates it with new AppraisementDialog(activity, helper, this), and the constructor is no part of this work. Choice and buildChoices() are private, so no other class can come to depend on them. The back key handling stays as it is, with dismiss() followed by the call to the base handler. The opening comment of the class still describes the three rows correctly, and I want it to say as well where rows and actions are defined.

One detail to check in the anonymous subclasses is name lookup. The first action calls getContext(), which has to mean the dialog's context. Choice declares no method of that name, so the call resolves to the enclosing dialog, just as it does from the anonymous listener today. For the same reason Choice should stay minimal: a helper on it with the name of a Dialog method would quietly capture such calls.

A test should pin down what a user can observe. The list shows three rows, the two quoted texts first and the appraisement_later string last. Tapping the second starts FeedbackActivity and closes the dialog; tapping the third closes it and starts nothing; tapping the first calls loadMarkets once, away from the UI thread, and closes the dialog. Finding each row by its text instead of its index is worthwhile, because such a test checks the pairing itself and keeps passing if the rows are deliberately reordered.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to rate the app, with three choices in a list. The first choice shows
  * a progress dialog and loads markets on a new thread. The second opens FeedbackActivity, and the
  * third just closes the dialog. Touching outside is disabled, so the dialog closes only after a
- * choice or the back key.
+ * choice or the back key. The text of each choice and what it does are defined together in
+ * buildChoices.
  */
 package com.uu.uunavi.ui;
 
@@ -26,7 +27,7 @@
 
 public class AppraisementDialog extends Dialog {
 
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<Choice> adapter;
 	private ListView listView;
 	private AboutUUActivity activity;
 	private AboutUUHelper helper  = null;
@@ -50,24 +51,10 @@
 				R.string.appraisement_feeling));
 		listView = (ListView) findViewById(R.id.listView);
 
-		// Choice order matters: the click handler switches on positions 0, 1 and 2 in exactly this
-		// order.
-		List<String> appraisementFeelings = new ArrayList<String>();
-		appraisementFeelings.clear();
-		appraisementFeelings.add("\"很好用,给个好评!\"");
-		appraisementFeelings.add("\"不够好,说说意见!\"");
-		appraisementFeelings.add(activity.getResources().getString(
-				R.string.appraisement_later));
-		// The adapter is built only on the first call, and a later call only refreshes it; it
-		// keeps the list it was first given.
-		if (adapter == null) {
-			adapter = new ArrayAdapter<String>(activity,
-					R.layout.common_dialog_listview_item_textview, R.id.itemtext,
-					appraisementFeelings);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter = new ArrayAdapter<Choice>(activity,
+				R.layout.common_dialog_listview_item_textview, R.id.itemtext,
+				buildChoices());
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(itemClickListener);
 		
@@ -77,13 +64,13 @@
 		
 	}
 	
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			switch (position) {
-			case 0:
+	// The rows of the list from top to bottom. Each choice carries its own action, so the order
+	// here decides only how the rows are shown.
+	private List<Choice> buildChoices() {
+		List<Choice> choices = new ArrayList<Choice>();
+		choices.add(new Choice("\"很好用,给个好评!\"") {
+			@Override
+			void onChosen() {
 				AboutUUHelper.showProgressDialog(
 						getContext(),
 						getContext().getResources().getString(
@@ -99,18 +86,32 @@
 						appraisement.loadMarkets();
 					}
 				}).start();
-				break;
-			case 1:
+			}
+		});
+		choices.add(new Choice("\"不够好,说说意见!\"") {
+			@Override
+			void onChosen() {
 				Intent intent = new Intent();
 				intent.setClass(activity, FeedbackActivity.class);
 				activity.startActivity(intent);
-				break;
-			case 2:
-				break;
-			default:
-				// A position outside 0 to 2 returns before dismiss, leaving the dialog open.
-				return;
 			}
+		});
+		choices.add(new Choice(activity.getResources().getString(
+				R.string.appraisement_later)) {
+			@Override
+			void onChosen() {
+				// Nothing to do: the click handler closes the dialog after every choice.
+			}
+		});
+		return choices;
+	}
+
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			adapter.getItem(position).onChosen();
 			dismiss();
 		}
 	};
@@ -124,4 +125,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// One row of the list: the text shown and the action run when the row is tapped.
+	private static abstract class Choice {
+
+		private final String label;
+
+		Choice(String label) {
+			this.label = label;
+		}
+
+		// Runs on the UI thread, just before the dialog is dismissed.
+		abstract void onChosen();
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
